Tapping confirm or back on the guide can silently do nothing: if storing the seen flag fails, or the tap lands after the host has saved its state, the guide stays on screen and keyboard handling is not restored. A tap should close the guide and bring keyboard handling back whenever the fragment is still attached, even if another part of dismissing fails.

`dismissGuide` does three things in one `try` block: it writes `bff_guide_fragment` through `MMKVHelper.putValue`, removes the fragment with a transaction, and applies the `ImmersionBar` settings with `keyboardEnable(true)`. An exception in any of them is swallowed without a log, so the first failure also cancels everything after it. The steps do not need each other, yet an early failure decides the outcome of the later ones.

The most likely failure is the transaction. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when a tap arrives while the host is on its way to the background. Under the present lines such a tap stores the flag as true, then throws at `commit()`: the guide stays up and `keyboardEnable(true)` is never reached. If `putValue` throws instead, neither the removal nor the keyboard step runs, and as long as the write keeps failing, every further tap ends the same way.

I give each step its own `try`, and I use `commitAllowingStateLoss()` for the removal. With the new lines, the tap after a state save stores the flag, schedules the removal and goes on to the keyboard settings. When `putValue` throws, the guide still closes and the keyboard is still restored, but the flag is not stored, so the guide will probably appear again on a later visit. That is better than a screen the user cannot leave. Moving the `ImmersionBar` call ahead of the transaction would protect the keyboard but not the removal, and a failure there would then block the removal. Postponing the removal until the fragment resumes would avoid the state loss, but it needs extra state and leaves the guide visible after the tap.

State loss has a small cost here. If the host is recreated from state saved before the tap, the guide can come back once and has to be dismissed again. The seen flag lives in the key-value store and not in the fragment state, so it survives. The order of the steps stays as it is: both commit variants only schedule the removal, so the fragment is still attached when `ImmersionBar.with(this)` runs. If a second tap arrives after the fragment is detached, `parentFragmentManager` throws, and that exception is swallowed as before. The class comment should also say that the steps are independent, because that is now part of how dismissing works.

A test should save the host's state, trigger the confirm button, and check that the fragment is gone once pending transactions have run. A second one should make the flag write throw and check that both the removal and the keyboard settings still happen. The ordinary tap should keep storing true under the same key and domain. I still have to check on a device that `ImmersionBar` accepts a call after the state has been saved; if it throws, the guide closes anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide screen whose confirm and back buttons both dismiss it through
  * dismissGuide. Dismissing stores a seen flag, removes the fragment from its parent manager and
- * restores keyboard handling in the status bar setup. The view binding is created on first access
+ * restores keyboard handling in the status bar setup. Each of these steps is attempted even if an
+ * earlier one throws. The view binding is created on first access
  * in onCreateView, and every later access returns that same instance.
  */
 package com.ralvifen.local.fragment
@@ -51,18 +52,27 @@
     }
 
     private fun dismissGuide() {
-        // Any exception is swallowed without a log, so a failure leaves the guide on screen with
-        // no visible error.
+        // Each step swallows its own exceptions without a log, so a failure in one of them does
+        // not stop the steps after it.
         try {
-            // The flag is written before the transaction, so it is already stored even if the
-            // removal or the status bar update then throws.
+            // If this write fails the guide still closes, but it does not count as seen.
             MMKVHelper.putValue("bff_guide_fragment", true, "user_info_domain")
+        } catch (e: Exception) {
+        }
+        try {
+            // A tap can arrive after the host has saved its state, where commit() would throw.
+            // Losing the removal from that state is acceptable: at worst the guide is restored
+            // with the host and has to be dismissed once more.
             parentFragmentManager
                 .beginTransaction()
                 .run {
                     remove(this@BFFGuideFragment)
-                    commit()
+                    commitAllowingStateLoss()
                 }
+        } catch (e: Exception) {
+        }
+        try {
+            // The removal is only scheduled at this point, so the fragment is still attached.
             ImmersionBar.with(this).run {
                 statusBarColor(R.color.transparent)
                 fitsSystemWindows(true)
